Level and server reporting trust whatever the game passes in. `trackAccount` takes its level as an `Integer`, and a null level throws a NullPointerException back into the game instead of being reported. Negative levels are forwarded to every tracker as if they were real progress. Blank or null server ids are pushed to TapDB by `setServer` and `trackAccount`, and reach Facebook through `trackAccount`.

Invalid values should be logged and left out of the reports, while any valid part of the same call is still sent. A single bad argument must not crash the game or put nonsense into the analytics dashboards.

`setLevel`, `setServer` and `trackAccount` pass the game's values to the trackers without checking them. For `setServer` and `setLevel` a bad value just becomes a bad data point. `trackAccount` is worse because its level is a boxed `Integer`, and several places unbox it.

When `hasTapDB` is true, `TapDB.setLevel(level)` unboxes it. The Toutiao branch passes it to `GameReportHelper.onEventUpdateLevel`. Near the end, `bundle.putLong(FirebaseAnalytics.Param.LEVEL, level)` unboxes it again, and that call sits outside any try block. The Toutiao call is wrapped in a `Throwable` catch, so a failure there is only printed. The TapDB and Firebase unboxings are not protected.

A null level therefore always escapes as a NullPointerException. It escapes from the TapDB line when TapDB is configured, and from the Firebase bundle line otherwise. Without TapDB, the AppsFlyer branch has already logged `LEVEL_ACHIEVED` with a null `LEVEL` value in the event map before that happens.

Take `trackAccount(activity, "s3", null)` as an example. With TapDB configured, the server is set to "s3" and the next line throws. No other tracker hears anything, and the game's call site gets an exception from an analytics helper.

Without TapDB, AppsFlyer gets a level event holding null and Toutiao swallows its failure. Facebook's `trackAccount` is handed the null, which probably fails or records garbage, depending on its signature. Then the Firebase line throws.

After the change, the same call sets the TapDB server to "s3" and logs that the level was not reported. It then returns without touching AppsFlyer, Toutiao, Facebook or Firebase, and nothing is thrown.

Negative levels are the other half of the level problem. A game with an uninitialised level field may send -1. Today `setLevel(-1)` records it in TapDB and logs `LEVEL_ACHIEVED` with -1 in AppsFlyer. It also reports -1 to Toutiao, calls `trackLevel(-1)` on Facebook, and sends `LEVEL_UP` with -1L to Firebase. None of these is a meaningful level.

I keep level 0 valid, because some games start there and I don't want to drop real data. Only negative values are rejected. The rule is one private check, true for a non-null `Integer` that is not negative. `setLevel` passes its `int` through autoboxing, so both entry points share one definition. After the check, `setLevel` logs the rejection and returns before any tracker is touched. `setLevel(12)` behaves exactly as before, still putting `LEVEL=12L` in the Firebase bundle.

Server ids have a smaller problem. `setServer("")` or `setServer(null)` goes straight to `TapDB.setServer`, which probably either clears the server dimension or records an empty one. Neither is what a game means when it passes nothing. `trackAccount` forwards the same value to TapDB and to `FacebookHelper.getInstance().trackAccount(svrid, level)`.

I treat a server id as valid when it is non-null and still non-empty after trimming. That rejects "", " " and null, and accepts "s9" and "s3" as today. `setServer` has no other job, so it logs and returns when the check fails.

`trackAccount` is the interesting case because it mixes two values. It would be wrong to drop a perfectly good level just because the server id is blank, or the reverse. So I evaluate both checks up front and treat them independently.

Inside the `hasTapDB` block, `TapDB.setServer` runs only for a valid server id and `TapDB.setLevel` only for a valid level. If the level is invalid, the method then logs and returns, since everything after that point reports the level. If the level is valid, the AppsFlyer, Toutiao and Firebase reports run exactly as they do now, and the unboxing is safe because null was already ruled out.

Facebook needs a choice, since its call carries both values. With a valid server id it still gets `trackAccount(svrid, level)`. With a blank server id I fall back to `trackLevel(level)`, the same `int` call that `setLevel` already makes. That way Facebook still learns about the level without being handed an empty server.

Take `trackAccount(activity, "", 5)` as the second example. Today it calls `TapDB.setServer("")` and `TapDB.setLevel(5)`, logs `LEVEL_ACHIEVED` 5 in AppsFlyer, and reports 5 to Toutiao. It also calls `trackAccount("", 5)` on Facebook and sends `LEVEL_UP` 5L to Firebase. Afterwards TapDB gets only `setLevel(5)` and Facebook gets `trackLevel(5)`; the other reports are unchanged.

I considered a few alternatives. One was to throw `IllegalArgumentException` on bad input. That would turn an analytics hiccup into a game crash, which is exactly what the null case does today. Another was clamping negative levels to 0, which would invent a level the player never had. Reporting 0 instead of null has the same flaw.

I also considered changing the parameter to `int`. That would break binary compatibility for any caller compiled against the `Integer` signature. It would also only move the NullPointerException to the call site. Logging and skipping matches how the file already handles missing configuration.

Existing callers are safe. `setServer("s9")`, `setLevel(12)` and `trackAccount(activity, "s3", 32)` pass both checks and take the same paths with the same arguments as before. The only change they see is the cost of two trivial checks. In the valid case the "trackAccount  over" log line is still printed. It is skipped only on the new early-return path, which for a null level previously ended in an exception anyway.

The doc comments need updating. The one on `setLevel` should say that negative levels are dropped. The one on `setServer` should say that blank ids are ignored. The one on `trackAccount` should describe the split between server and level and the Facebook fallback. The Firebase comment inside `trackAccount`, about the `Integer` being unboxed into a long, stays true because the unboxing now happens only after the null check.

A test should pin down four things. First, `trackAccount(activity, "s3", null)` returns without throwing, whether or not TapDB is configured. Second, `trackAccount(activity, " ", 4)` still produces a Firebase `LEVEL_UP` with 4L, and Facebook receives `trackLevel(4)` rather than `trackAccount`. Third, `setLevel(-1)` reaches no tracker at all. Fourth, `setLevel(0)` is still reported.

@@ -431,10 +431,15 @@
 
     /**
      * Sends one level value to every active tracker; Firebase gets LEVEL_UP with the level stored
-     * as a long, so setLevel(12) puts LEVEL=12L in the bundle.
+     * as a long, so setLevel(12) puts LEVEL=12L in the bundle. A negative level is logged and
+     * dropped before any tracker sees it; level 0 is still reported.
      */
     public static void setLevel(int level) {
         PnLog.d(TAG, "setLevel(" + level + ")");
+        if (!isValidLevel(level)) {
+            PnLog.e(TAG, "setLevel(), invalid level: " + level + ", return!");
+            return;
+        }
 
         if (hasTapDB) {
             PnLog.d(TAG, "TapDB.setLevel(" + level + ")");
@@ -466,9 +471,14 @@
 
     /**
      * Only TapDB receives the server id; the other trackers are not told about server changes
-     * here.
+     * here. A null or blank server id is logged and ignored instead of being sent to TapDB.
      */
     public static void setServer(String svrid) {
+        if (!isValidServer(svrid)) {
+            PnLog.e(TAG, "setServer(), invalid svrid: " + svrid + ", return!");
+            return;
+        }
+
         if (hasTapDB) {
             PnLog.d(TAG, String.format(Locale.CHINA, "TapDB.setServer(%s)", svrid));
             TapDB.setServer(svrid);
@@ -477,12 +487,29 @@
 
     /**
      * Combines setServer and setLevel for TapDB, then reports the level to the other trackers.
-     * Facebook receives trackAccount with both server and level instead of trackLevel.
+     * Facebook receives trackAccount with both server and level instead of trackLevel. The two
+     * values are checked separately: a null or blank server id only skips TapDB.setServer and
+     * makes Facebook receive trackLevel instead, while a null or negative level skips every level
+     * report and returns after TapDB, so a bad level never throws back to the caller.
      */
     public static void trackAccount(Activity ctx, String svrid, Integer level) {
+        boolean validServer = isValidServer(svrid);
+        boolean validLevel = isValidLevel(level);
+
         if (hasTapDB) {
-            TapDB.setServer(svrid);
-            TapDB.setLevel(level);
+            if (validServer) {
+                TapDB.setServer(svrid);
+            } else {
+                PnLog.e(TAG, "trackAccount(), invalid svrid: " + svrid + ", TapDB.setServer skipped");
+            }
+            if (validLevel) {
+                TapDB.setLevel(level);
+            }
+        }
+
+        if (!validLevel) {
+            PnLog.e(TAG, "trackAccount(), invalid level: " + level + ", level not reported!");
+            return;
         }
 
         if (hasAppflyer) {
@@ -499,7 +526,14 @@
             }
         }
 
-        FacebookHelper.getInstance().trackAccount(svrid, level);
+        if (validServer) {
+            FacebookHelper.getInstance().trackAccount(svrid, level);
+        } else {
+            // Without a usable server id Facebook still gets the level, the same way setLevel
+            // reports it.
+            PnLog.d(TAG, "trackAccount(), no valid svrid, Facebook trackLevel(" + level + ")");
+            FacebookHelper.getInstance().trackLevel(level);
+        }
         Bundle bundle = new Bundle();
         // The Integer level is unboxed into a long for the Firebase LEVEL_UP bundle, the same as
         // in setLevel.
@@ -744,6 +778,22 @@
     }
 
     /**
+     * A level is reportable when it is present and not negative; level 0 is still accepted, so
+     * games that start counting at zero keep their first report.
+     */
+    private static boolean isValidLevel(Integer level) {
+        return level != null && level >= 0;
+    }
+
+    /**
+     * A server id is reportable when it is non-null and holds at least one non-whitespace
+     * character, so both "" and " " are rejected while "s9" passes.
+     */
+    private static boolean isValidServer(String svrid) {
+        return !TextUtils.isEmpty(svrid) && !TextUtils.isEmpty(svrid.trim());
+    }
+
+    /**
      * CN start-up sets up AppsFlyer, push registration, an optional phone-number prefetch and then
      * the device id. It does not set up TapDB or Firebase, and the listener is notified only from
      * the device-id callback.
